A broad search can match a great many entries, and the results screen loads every one of them and puts them all into a single HTML document as soon as its view is created. The more matches there are, the longer the reader waits and the longer the page to scroll.

Long result lists should be shown fifty entries at a time, with controls above the results to go back and forward and an indication of which results are on screen out of how many. Lists of fifty or fewer, and searches without matches, should look as they do now.

When there are matches, the display code walks the whole of mResults, calls loadEntryIfNotAlready on each entry, and then gives the same full list to getHtmlForEntries. Nothing bounds that work. It all happens from the updateDisplay call in onCreateView, so it runs while the view is being created, and its cost grows directly with the number of matches. A short or common search phrase is exactly the case that yields the longest list, and the reader rarely wants all of it.

The cause is that one list serves two purposes: it is the full set of matches and also the set to render. I want to separate them. The fragment keeps the full list and a position within it, and each display takes only a slice of up to RESULTS_PER_PAGE entries starting at that position. Both the loading loop and the writer then work on the slice. Limiting only the HTML would still load everything up front, and limiting only the loading would hand the writer entries that have not been loaded.

I considered simply cutting the list off at a maximum, which is less code, but that would hide matches with no way to reach them. Appending further entries to the page as the reader scrolls would be smoother, but it needs scroll events and script inside the web viewer, and I have no ground here for assuming the viewer offers either. Rendering a fresh document for each page reuses the path that already exists: a tap changes the position and calls updateDisplay again.

The controls are a small horizontal bar with two buttons and a range text between them. I use arrow characters and numbers, so the bar needs no new localized strings. The cost is that a screen reader has no descriptive label for the arrows, and adding one means adding translations elsewhere. The bar is inserted at index 0 of the container, above the web viewer. Placed after it, the bar could be pushed off the screen if the viewer takes the full height, which it probably does. The container is set to vertical for the same reason, and a child added to a vertical LinearLayout without parameters gets full width and wrapped height, which is what the bar needs. That the viewer's own layout parameters suit a vertical container still has to be checked on a device.

Take a search with 120 matches. Under the present lines all 120 entries are loaded and all 120 go into one document. Under the new lines the first display covers indexes 0 up to but not including 50, the text reads "1–50 / 120", the back button is disabled and the forward button is enabled. One tap forward gives "51–100 / 120" with both buttons enabled. A second gives "101–120 / 120", because the end is the smaller of 150 and 120, and the forward button is then disabled. Entries 101 to 120 are not loaded by this code until the reader gets there.

With 30 matches the slice is the whole list, so the same entries are loaded and written as today, and the bar is hidden. Exactly 50 behaves the same way, since the bar appears only when the size exceeds the page size. With 51 the bar appears and the second page holds a single entry. With no matches the code takes the other branch and shows its existing message; the bar starts out as GONE and that branch never touches it. The same holds when nothing is rendered because the lexicon is not loaded or no parameters are known.

The position never leaves the list through the buttons, because each is disabled at its own end. The other way it could go wrong is a new, shorter list arriving while the position points far into the old one, so setResults puts it back to zero. Keeping the position in a field also means that if the same fragment instance has its view created again, it returns to the page the reader was on. A newly constructed fragment starts at the first page.

Callers need no change. ViewerPagerAdaptor keeps passing the current entries and search parameters to newInstance, and both are still held in full. What users will notice is that a match beyond the fiftieth now takes a tap to reach. Highlighting is configured on the writer before the list is examined, so it applies to every page alike.

A test should pin down the boundaries: 50 entries with the bar hidden, 51 with it visible, and 120 with the three ranges above and the right button disabled at each end. It should also check that only the first 50 entries are passed to loadEntryIfNotAlready on the first display, and that calling setResults after moving forward returns to the first page at the next display. An empty list should still give the no-match message without a bar.

@@ -6,10 +6,13 @@
 package org.renvaren.app.android.dictionary.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -20,8 +23,18 @@
 
 public class SearchResultsFragment extends BaseViewerFragment {
 
+    // Longer result lists are shown this many entries at a time.
+    private static final int RESULTS_PER_PAGE = 50;
+
     private List<Entry> mResults;
     private DictionarySearchParameters mSearchParams;
+
+    // Index in mResults of the first entry on the current page.
+    private int mFirstResult = 0;
+    private LinearLayout mPageBar;
+    private Button mPreviousButton;
+    private TextView mRangeText;
+    private Button mNextButton;
 
     public static SearchResultsFragment newInstance(List<Entry> results, DictionarySearchParameters searchParams) {
         SearchResultsFragment f = new SearchResultsFragment();
@@ -46,9 +59,38 @@
             mResults = getHistory().getCurrentItem().getEntries();
         }
 
+        addPageBar(viewContainer);
         updateDisplay();
 
         return view;
+    }
+
+    private void addPageBar(LinearLayout viewContainer) {
+        mPageBar = new LinearLayout(viewContainer.getContext());
+        mPageBar.setGravity(Gravity.CENTER);
+        mPreviousButton = addPageButton("\u2039", -RESULTS_PER_PAGE);
+        mRangeText = new TextView(viewContainer.getContext());
+        mPageBar.addView(mRangeText);
+        mNextButton = addPageButton("\u203A", RESULTS_PER_PAGE);
+        mPageBar.setVisibility(View.GONE);
+
+        // The bar goes above the web viewer, so that the viewer cannot push it off the screen.
+        viewContainer.setOrientation(LinearLayout.VERTICAL);
+        viewContainer.addView(mPageBar, 0);
+    }
+
+    private Button addPageButton(String label, final int step) {
+        Button button = new Button(mPageBar.getContext());
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mFirstResult += step;
+                updateDisplay();
+            }
+        });
+        mPageBar.addView(button);
+        return button;
     }
 
     private void updateDisplay() {
@@ -60,10 +102,17 @@
                 // Highlighting uses the search's regular expression and option flags.
                 writer.setHighlightedPhrase(mSearchParams.getSearchRegEx(), mSearchParams.getSearchOptions());
                 if (!mResults.isEmpty()) {
-                    // Each entry is loaded before the writer turns the list into HTML.
-                    for (Entry entry : mResults)
+                    int end = Math.min(mFirstResult + RESULTS_PER_PAGE, mResults.size());
+                    List<Entry> page = mResults.subList(mFirstResult, end);
+                    // Each entry on the page is loaded before the writer turns the page into HTML.
+                    for (Entry entry : page)
                         getDataManager().loadEntryIfNotAlready(entry);
-                    html = writer.getHtmlForEntries(mResults);
+                    html = writer.getHtmlForEntries(page);
+
+                    mPageBar.setVisibility(mResults.size() > RESULTS_PER_PAGE ? View.VISIBLE : View.GONE);
+                    mRangeText.setText((mFirstResult + 1) + "\u2013" + end + " / " + mResults.size());
+                    mPreviousButton.setEnabled(mFirstResult > 0);
+                    mNextButton.setEnabled(end < mResults.size());
                 } else {
                     // With no matches, a spacer line and a localized message are shown instead.
                     html = "<div>&nbsp;</div><div>" + getString("Search_No_Matches_Found") + "</div>";
@@ -75,6 +124,7 @@
 
     public void setResults(List<Entry> results) {
         mResults = results;
+        mFirstResult = 0;
     }
 
     public void setSearchParams(DictionarySearchParameters searchParams) {
